When a news item has several images, the detail screen opens on the first one and stays there until the reader swipes. The only hint that there are more is the row of indicator dots, so the other photos are easily missed.

With two or more images, the pager should move to the next one every five seconds and go back to the first after the last. It must do this only while the screen is in the foreground, and must stop for good once the reader swipes the images. Items with one image or none should behave as they do now.

The image branch of `initView` connects the pager to `titleIndicator`, turns on snapping and sets `contentPage.currentItem = 0`. Nothing after that moves the pager, so only the user can change the page. With three images, the page index is 0 when the screen opens and is still 0 a minute later if nobody touches it. The reader has to notice the dots and swipe to learn that pages 1 and 2 exist.

What is missing is a timer tied to the pager. I use a main-thread `Handler` and one reusable `Runnable` that selects the next page and then posts itself again after `AUTO_ADVANCE_MILLIS`, which is 5000. A `java.util.Timer` would run on its own thread and have to hop back to the main thread for every page change. The handler avoids that and lets me cancel the pending step with a single `removeCallbacks` call.

The timer must not run while the screen is in the background, so its start and stop belong in `onResume` and `onPause`. `initView` is called from `onCreate`, so the pager has been recorded by the time `onResume` runs for the first time. Starting the timer inside `initView` would cover the first launch, but after a pause something else would have to restart it. With the start in `onResume` only, there is one place that posts the first step, and each return to the screen gives the current image a fresh five seconds. Cancelling in `onPause` also means that a finished activity is not kept alive by a pending callback.

A reader who swipes has taken control, and a page that slides away a few seconds later would be annoying. The pager reports `SCROLL_STATE_DRAGGING` when a drag begins, whereas a smooth scroll started by `setCurrentItem` only goes through the settling state. Checking for the dragging state therefore separates the reader's swipe from the automatic step. On a drag I cancel the pending step and set `autoAdvancePager` to null, so a later `onResume` does not start it again. I considered restarting the countdown after each swipe, but that would still move the image away from someone who went back to look at it.

Take three images and no touch. The pager shows index 0 at first, index 1 about five seconds after the screen resumes, index 2 after ten and index 0 again after fifteen. If the reader swipes from 0 to 1 after three seconds, the step due at five seconds is cancelled and index 1 stays until the next swipe. With a single image `autoAdvancePager` is never set, so `onResume` posts nothing and the pager keeps its one page.

The step from the last image to the first needs some care. A smooth scroll from index 2 to index 0 would sweep backwards across the images in between, which looks like a glitch. I pass `next != 0` as the smooth-scroll argument, so forward steps are animated and the return to the first image is an immediate jump. The next index comes from comparing `currentItem` with `count - 1`, where the count is read from the pager's adapter, so the pages actually on offer decide where it wraps.

`NewsItemClickListener` and `NewsFragment` start this activity with an ordinary `Intent`, and neither has to pass anything new. The fields are private and `initView` keeps its signature. The listener goes in through `addOnPageChangeListener`, which adds to the listeners already registered on the pager, so the dots should keep following the page. The comment at the top of the file describes what the pager does, so it gains a sentence about the automatic movement.

A test should pin down the wrap from the last image to the first, the absence of any pending step after `onPause`, and the fact that a drag ends the movement even across a later pause and resume. It should also check that an item with one image never schedules a step.

@@ -4,11 +4,14 @@
  * layout and then calls initView, which needs the binding to be set already. initView wires the
  * toolbar fade to the app bar scroll offset and sets up the share button. It then shows either an
  * image pager with a page indicator or a placeholder, and loads the item's HTML description into a
- * WebView.
+ * WebView. With two or more images the pager moves on by itself while the activity is resumed,
+ * until the user swipes it.
  */
 package com.melvitix.taichung.controller.infomation.news
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -30,8 +33,26 @@
 
 import kotlin.math.abs
 
+// How long each image stays before the pager moves to the next one.
+private const val AUTO_ADVANCE_MILLIS = 5000L
+
 class NewsContentFragment : BaseActivity() {
     private lateinit var binding: NewsContentBinding
+
+    // Null when there is nothing to advance: fewer than two images, or the user has swiped.
+    private var autoAdvancePager: ViewPager? = null
+    private val autoAdvanceHandler = Handler(Looper.getMainLooper())
+    private val autoAdvance = object : Runnable {
+        override fun run() {
+            val pager = autoAdvancePager ?: return
+            val count = pager.adapter?.count ?: return
+            val next = if (pager.currentItem < count - 1) pager.currentItem + 1 else 0
+            // Jumps back to the first image instead of sweeping backwards through all of them.
+            pager.setCurrentItem(next, next != 0)
+            autoAdvanceHandler.postDelayed(this, AUTO_ADVANCE_MILLIS)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null cast throws if the extra is missing or holds another type, so callers must
@@ -43,6 +64,18 @@
         binding.setLifecycleOwner(this)
         binding.toolbarContent.back.setOnClickListener { v: View? -> finish() }
         initView(model)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (autoAdvancePager != null) {
+            autoAdvanceHandler.postDelayed(autoAdvance, AUTO_ADVANCE_MILLIS)
+        }
+    }
+
+    override fun onPause() {
+        autoAdvanceHandler.removeCallbacks(autoAdvance)
+        super.onPause()
     }
 
     fun initView(model: NewsModel) {
@@ -81,6 +114,19 @@
             titleIndicator.setSnap(true)
             // Always opens on the first image.
             contentPage.currentItem = 0
+            if (images.size > 1) {
+                // onResume starts the timer.
+                autoAdvancePager = contentPage
+                contentPage.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                    override fun onPageScrollStateChanged(state: Int) {
+                        // The automatic step only settles; dragging means the user took over.
+                        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                            autoAdvancePager = null
+                            autoAdvanceHandler.removeCallbacks(autoAdvance)
+                        }
+                    }
+                })
+            }
         } else {
             (findViewById<View>(R.id.content_img_layout) as FrameLayout).visibility = View.GONE
             (findViewById<View>(R.id.placeHolder) as ImageView).visibility = View.VISIBLE
